The join-class screen has a single error path, but it can be handed nothing useful. Exceptions without a message reach `joinClassFailed` as null. A server refusal with an empty message reaches it as an empty string. When the train-class interactor is unavailable, the scanned-code join does nothing and the view never hears back, so the user waits with no outcome.

Every failure in the scanned-code join, the declare user check and the declare join should reach the view with a readable message. A default text should stand in whenever there is no usable message.

The presenter has three entry points that can fail: `scanCodeJoinClass`, `declareTrainingUserCheck` and `declareClassJoin`. All of them send failures to `view.joinClassFailed(String)`. The header comment calls this the view's single error path. The problem is what gets passed along it. The scan path forwards `scanCodeJoinClassResultViewModel.message` on a refusal and `e.getMessage()` on a transport error. The two declare paths forward `throwable.getLocalizedMessage()`. None of these is guaranteed to hold text.

A `Throwable` built without a message returns null from both `getMessage()` and the default `getLocalizedMessage()`. A `NullPointerException` raised while mapping a response is one such case, and so are many bare exceptions. A refusal from the server can also come back with `isSuccess` false and an empty or missing `message`. In each case the view is told the join failed but gets null or "" to show. Depending on how it renders that, the user probably sees a blank error, or the view trips over the null.

The second gap is in `scanCodeJoinClass`. When `getAnotherInteractor(TrainClassInteractor.class)` returns null, the method skips the request and returns. Its javadoc says so outright: the view hears nothing. The activity calls this method after the user has confirmed joining by scanned code. A silent return there leaves the confirm screen hanging with no success and no failure. That breaks the promise that every failure goes to `joinClassFailed`.

My fix is to route every failure through one private method. It forwards the message when it has real text and otherwise sends a default message held in a constant. I treat a message as unusable when it is null or blank after trimming, so a whitespace-only server message counts as empty. The missing-interactor case gets an `else` branch that reports a failure through the same method with no message, which yields the default text.

I considered patching each call site with its own inline null check. That would repeat the same condition four times, and a future failure path could easily forget it. The helper keeps the fallback rule in one place. I also considered returning early from `scanCodeJoinClass` before building the query map. But the `if` with an `else` branch keeps the existing shape of the method and reads just as clearly.

Nothing changes on the success side. `view.joinClassSuccess(classroomId)` in the scan path and `view.joinClassSuccess(String.valueOf(classId))` in `declareClassJoin` stay exactly as they are. `declareUserCheckSuccess` is untouched. A failure that already carries a non-blank message still reaches the view unchanged, character for character. The only differences a caller notices are the default text for null or blank messages, and a failure report where the missing interactor used to be silent. The `Timber` calls stay where they are. I am not reworking logging here.

Two examples make the difference concrete. First, the scan request completes with `isSuccess` false and `message` equal to "". Today `joinClassFailed("")` is called. Afterwards `joinClassFailed` receives "Failed to join the class, please try again later". Second, `decalreClassJoin` errors with an exception whose message is null. Today `joinClassFailed(null)` is called; afterwards it receives the same default text. A refusal whose message is "Class is full" produces "Class is full" both before and after.

The javadoc on `scanCodeJoinClass` becomes false and has to be corrected to say the view is told the join failed. The header comment remains accurate, and the change makes it more true than before. The callers in the activity pass the same arguments and compile as before. The view interface is unchanged because only `joinClassFailed(String)` is used. The default text is an English literal in the presenter because the presenter has no resources to draw from. If the view has a localized fallback of its own, it can be aligned later.

A test should pin down several cases, using a mocked view and interactors. It should check a null exception message and an empty refusal message, in both the scan path and the two declare paths, and verify that `joinClassFailed` gets the default text. It should check that a non-blank message is passed through untouched. It should check that a null `TrainClassInteractor` produces exactly one `joinClassFailed` call with the default text and no request. Finally, the success paths should still call only `joinClassSuccess` with the same id strings as today.

@@ -18,13 +18,15 @@
 import timber.log.Timber;
 
 public class ScanCodejoinClassConfirmPresenter extends BasePresenter<CourseInteractor, ScanCodeJoinClassConfirmView> {
+    private static final String DEFAULT_JOIN_FAILED_MESSAGE = "Failed to join the class, please try again later";
+
     @Inject
     public ScanCodejoinClassConfirmPresenter() {
     }
 
     /**
      * Uses the studentId passed in rather than the signed-in user; when TrainClassInteractor is
-     * unavailable no request is made and the view hears nothing.
+     * unavailable no request is made and the view is told the join failed with the default message.
      */
     public void scanCodeJoinClass(String studentId, String classroomId) {
         Map<String, Object> queryString = new HashMap<>();
@@ -39,12 +41,14 @@
                 if (scanCodeJoinClassResultViewModel.isSuccess) {
                     view.joinClassSuccess(classroomId);
                 } else {
-                    view.joinClassFailed(scanCodeJoinClassResultViewModel.message);
+                    reportJoinFailed(scanCodeJoinClassResultViewModel.message);
                 }
             }, e -> {
                 Timber.e(e);
-                view.joinClassFailed(e.getMessage());
+                reportJoinFailed(e.getMessage());
             });
+        } else {
+            reportJoinFailed(null);
         }
     }
 
@@ -56,7 +60,7 @@
             view.declareUserCheckSuccess(declareUserCheckRespModel);
         }, throwable -> {
             Timber.e(throwable.getLocalizedMessage());
-            view.joinClassFailed(throwable.getLocalizedMessage());
+            reportJoinFailed(throwable.getLocalizedMessage());
         });
     }
 
@@ -68,7 +72,19 @@
             view.joinClassSuccess(String.valueOf(classId));
         }, throwable -> {
             Timber.e(throwable.getLocalizedMessage());
-            view.joinClassFailed(throwable.getLocalizedMessage());
+            reportJoinFailed(throwable.getLocalizedMessage());
         });
     }
+
+    /**
+     * Sends a failure to the view, replacing a null or blank message with a default one so the
+     * view never has to show an empty error.
+     */
+    private void reportJoinFailed(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            view.joinClassFailed(DEFAULT_JOIN_FAILED_MESSAGE);
+        } else {
+            view.joinClassFailed(message);
+        }
+    }
 }
